When two module configurations share an id and neither ranks ahead of the other in their natural ordering, only one of them is ever considered. The other is silently lost while the candidates are grouped, before anyone asks whether it fits the detected API configuration. If the survivor does not fit but the lost one would, the device ends up without that module although a suitable one was registered.

Every registered candidate should stay in the running. Preference between candidates that do rank differently must not change, and among equally ranked ones the first handed in should still be preferred.

The grouping in `create` walks the keys of the registered modules and puts each `ModuleConfiguration` into a `TreeSet` for its id. That set does two jobs at once: it orders the candidates by preference, and it decides which candidates are duplicates. A `TreeSet` answers both questions with `compareTo`, so a result of zero means "already present" as far as it is concerned. The return value of `recipes.add(module)` is not looked at, so a rejected candidate leaves no trace.

For the ordering that is what we want, but for identity it is wrong. The incoming map has already established that its keys are distinct entries, and the natural ordering is there to express preference. Two configurations for the same id with the same preference but different compatibility conditions are a reasonable thing to register. I still have to check exactly which fields `compareTo` in `ModuleConfiguration` looks at; if it covers only part of what distinguishes two configurations, which is probably so for a preference order, ties are possible and this code loses one side of each.

Take id `x` with candidates A and B, where `A.compareTo(B)` is zero, the map yields A first, and only B matches the detected API configuration. Today A goes into the set, the add for B returns false, and the group is just A. A does not match, so nothing is chosen for `x`. With the new grouping the set holds A and then B, A is passed over, and B is chosen under the rule in the header comment that the first matching candidate in set order wins.

A second case shows that real preferences are untouched. Suppose the map yields A, B, C, with A and B tied and C sorting ahead of both. The present set is C, A. The new one is C, A, B. C is still asked first and A second; B is only chosen when neither of the others matches, which is precisely the case that goes wrong today.

The way to do this is to separate the two jobs. I collect the candidates for each id into a plain list, sort that list with `Collections.sort`, and copy it into a `LinkedHashSet`, which keeps insertion order and uses `equals` and `hashCode` for identity. `Collections.sort` is stable, so tied candidates stay in the order the map yields them. That matters for compatibility: the `TreeSet` keeps the first of a tied pair, and the stable sort puts that same one in front, so whenever it matches it is still the one chosen.

The obvious alternative is to keep the `TreeSet` and give it a comparator that breaks ties, for instance on the module class name. I don't want that for two reasons. It would change which of two tied, matching candidates wins, and it would still drop one when both configurations point at the same module class. Any tie-breaker short of a complete comparison merely narrows the hole. I also keep `Set` as the value type handed to the `RecipeFinder` constructor, so nothing that builds one directly has to change.

For callers the entry point stays as it is. `BaseInjectorProvider` passes the registry's modules to `create` and then asks for a recipe, and that keeps compiling and working. What it can notice is a module for an id that previously came up empty, or a tied candidate chosen where a lower-ranked one used to step in. Order among ties follows the iteration order of the map passed in, exactly as the choice of survivor does now, so a registry that iterates unpredictably stays unpredictable on ties.

A test should pass a `LinkedHashMap` with two tied configurations under one id and check that the second is chosen when only it matches, and the first when both do. A third, better ranked candidate added last should still win when it matches. The header comment and the note about `TreeSet` need rewording too, since they describe sorted sets whose ordering silently doubles as a duplicate check.

@@ -1,8 +1,9 @@
 /*
  * Chooses one module configuration per module id for a detected API configuration, picking from
  * the registered candidates, and wraps the chosen ones in an assembler. Candidates are grouped by
- * id into sorted sets. Ids are visited in alphabetical order, and within an id the first candidate
- * in set order that matches wins.
+ * id into sets kept in preference order, and candidates that rank equally are all kept, in the
+ * order they were handed in. Ids are visited in alphabetical order, and within an id the first
+ * candidate in set order that matches wins.
  */
 package net.quaritor.mobicontrol.annotations;
 
@@ -15,10 +16,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import net.quaritor.mobicontrol.mdmconfig.ApiConfiguration;
 import net.quaritor.mobicontrol.util.Preconditions2;
@@ -34,22 +35,33 @@
 
     public static RecipeFinder create(Map<ModuleConfiguration, Class<? extends AbstractModule>> modules) {
         Preconditions2.checkNotNull(modules, "modules parameter can't be null.");
-        Map<String, Set<ModuleConfiguration>> modulesByName = new HashMap<>();
+        Map<String, List<ModuleConfiguration>> candidatesByName = new HashMap<>();
         // Only the map keys are used; the module classes are reached later through each
         // ModuleConfiguration.
         for (ModuleConfiguration module : modules.keySet()) {
-            Set<ModuleConfiguration> recipes;
-            if (modulesByName.containsKey(module.getId())) {
-                recipes = modulesByName.get(module.getId());
-            } else {
-                // TreeSet relies on ModuleConfiguration's natural ordering, which therefore sets
-                // the preference order among candidates that share an id.
-                recipes = new TreeSet<>();
-                modulesByName.put(module.getId(), recipes);
+            List<ModuleConfiguration> candidates = candidatesByName.get(module.getId());
+            if (candidates == null) {
+                candidates = new ArrayList<>();
+                candidatesByName.put(module.getId(), candidates);
             }
-            recipes.add(module);
+            candidates.add(module);
+        }
+
+        Map<String, Set<ModuleConfiguration>> modulesByName = new HashMap<>();
+        for (Map.Entry<String, List<ModuleConfiguration>> entry : candidatesByName.entrySet()) {
+            modulesByName.put(entry.getKey(), inPreferenceOrder(entry.getValue()));
         }
         return new RecipeFinder(modulesByName);
+    }
+
+    private static Set<ModuleConfiguration> inPreferenceOrder(List<ModuleConfiguration> candidates) {
+        // ModuleConfiguration's natural ordering sets the preference among candidates that share
+        // an id. It must not decide which of them are duplicates, as it would in a TreeSet: two
+        // candidates that compare as equal may still match different API configurations. The sort
+        // is stable, so such candidates stay in the order they were handed in.
+        List<ModuleConfiguration> sorted = new ArrayList<>(candidates);
+        Collections.sort(sorted);
+        return new LinkedHashSet<>(sorted);
     }
 
     public ModuleAssembler findRecipeFor(ApiConfiguration apiConfiguration) {
